The clear methods in PortfolioOrdersViewModel null an event field on the state object that is already published. Observers are never told that the event is gone, and a snapshot that someone still holds changes underneath them. Raising an event or recording a table refresh is also an unguarded read, copy and store, so two overlapping updates can bring back a cleared event or undo a search mode change. Published states should stay as they were published, clearing a pending event should reach observers as a new state, and overlapping updates should all survive. Existing method signatures must stay unchanged.

The view model publishes one PortfolioOrdersViewState through viewStateFlow, and its methods change that state in two different ways. Raising an event, setting the search mode and handling a table refresh all read viewStateFlow.value, copy it with new fields and assign the copy. The four clear methods do something else: they set a field to null directly on whatever object viewStateFlow.value currently returns. The comment in clearExtraListenerEmit even says so. I think most of the awkwardness comes from mixing these two styles.

The first consequence is visible without any concurrency. When clearFilterTextChanged runs, nothing is assigned to viewStateFlow.value, so the flow has no occasion to tell its observers anything. At the same time, the object they received earlier loses its event. An observer that kept the previous state to compare it with the next one is comparing against something that has been altered since it was delivered.

Take a current state S1 with localSearchMode = false and filterTextChangedEvent = E1. Under the present lines, clearFilterTextChanged leaves S1 as the current object, but S1.filterTextChangedEvent is now null, and no new state is published. Under the new lines, the call stores a second object S2 with localSearchMode = false and filterTextChangedEvent = null. S1 still carries E1, as it did when it was published, and S2 goes through the same setter as any other change.

The second consequence needs two updates that overlap. The refresh runnable is called by the table model, probably not always on the thread that runs the UI actions, although that still has to be checked. Nothing in these methods guards the gap between reading the state and storing the copy. Suppose the refresh reads a state with localSearchMode = false, then setLocalSearchMode(true) stores its own copy, and then the refresh stores a copy built from the older state. The result has localSearchMode = false and has also lost the localSearchModeSetEvent that was just raised. With the updates serialised, whichever runs second starts from the result of the first, so the final state has localSearchMode = true, the search mode event and the refresh event.

The in-place clear has its own version of this race. If a refresh has already copied a state that holds E1, and the consumer then clears E1 on the old object, the refresh stores a copy that still holds E1. The consumer sees an event that it has already handled and may act on it again. Copying in the clear methods is not enough to fix that, because the copy could be overwritten just the same. Both parts are needed: clears must produce a new state, and every read, copy and store must be one indivisible step.

So I route every state change in this class through one private function, updateViewState. It takes a transform, reads the current state under a lock, applies the transform and stores the result. Each public method then only says which fields differ. The rule lives in one place, and a method added later has an obvious way to follow it.

I considered an atomic compare-and-set loop on the state holder instead of a lock. These lines only ever use the value property of MutableState, so I would be relying on an operation that nothing here confirms. A retry loop could also run a transform more than once and create several event objects for one action. A plain monitor from the standard library has neither drawback, and the work done under it is a field copy and an assignment.

The lock raises the question of what runs while it is held. In the refresh, the expression for ordersReceived calls tableModel.isSubscribed() and tableModel.manager.hasReceivedData(), and either of those may take locks of its own. I therefore evaluate it into a local value first and only copy under the lock. That rules out a lock order problem between the view state and the table model on this path. The price is that the answer can be slightly old by the time it is stored, but the present code already has a gap between asking and storing.

Assigning the value may also resume an observer synchronously, depending on how it is attached. If such an observer handles the event and calls the matching clear method at once, the call enters updateViewState again on the same thread. The monitor is reentrant, so this does not block, and the nested call reads the state that has just been stored. The outer call does nothing after its assignment, so it cannot overwrite the nested result. An observer that synchronously waits for another thread that also updates this state would be a problem, which is a reason to keep observers short.

Clearing an event that is not pending should not cause traffic. Each clear transform returns the current object when its field is already null, and updateViewState skips the assignment when it gets the same instance back. This also makes the synchronous case settle: an observer that always calls clear gets one further state with the null field, and its next clear call stores nothing. Raising an event always builds a new copy with a new event object, as it does today.

There is one difference that consumers will notice. After a clear they receive another state, and a snapshot they already hold keeps its event. The state starts with no pending events, according to its own comment, so a consumer has to cope with null event fields already. A consumer that clears an event and then rereads the field from its old snapshot, expecting null, would now see the old event. I consider that unlikely, but the collecting code should be checked for it. Reading viewState after the clear still gives null, provided no new event has been raised meanwhile.

viewStateFlow itself stays a public var with the same type. Narrowing it might break code elsewhere, so I leave it alone and say in its comment that changes made in this class go through updateViewState. Code that assigns to the flow directly from outside would bypass the lock, and the comment is the most I can do about that without changing the interface. The file header also describes the clear methods as nulling a field on the current object, which would become false, so that sentence has to change too.

A test should keep the state from before a clear, call the clear method and check three things: the kept state still has its event, viewState has null there, and the two are different instances. A second clear should leave viewState as the same instance. For overlapping updates, one thread can alternate setLocalSearchMode between true and false while another raises and clears the sort event many times. After both finish, localSearchMode must equal the last value set and updateSortEvent must be null. It is also worth checking that clearing one event leaves the other pending events in place, since all of them share one state object.

@@ -4,7 +4,8 @@
  * is added on subscribe and removed on unsubscribe or fragment unbind; it recomputes whether
  * orders have arrived and raises an emit event. UI actions raise one-shot events by copying the
  * state with a new event object, and the consumer then calls the matching clear method, which
- * nulls that field on the current state object. The preference toggles flip a stored flag and put
+ * publishes a further copy without that event. This class never changes a state object once it is
+ * published, and its updates run one at a time. The preference toggles flip a stored flag and put
  * the status filter back to its default, resubscribing only when the filter changed.
  */
 package atws.activity.portfolio
@@ -23,7 +24,8 @@
 class PortfolioOrdersViewModel(key: BaseSubscription.SubscriptionKey) : LiveOrdersSubscription(null, key) {
 
     /**
-     * Starts with search mode off, no data received and no pending events.
+     * Starts with search mode off, no data received and no pending events. Changes made in this
+     * class go through [updateViewState]; assigning the value directly bypasses its lock.
      */
     var viewStateFlow: MutableState<PortfolioOrdersViewState> =
         StateFlows.create(
@@ -40,6 +42,28 @@
     val viewState: PortfolioOrdersViewState
         get() = viewStateFlow.value
 
+    /**
+     * Held while the view state is read, copied and stored, so that overlapping updates cannot
+     * overwrite each other.
+     */
+    private val viewStateLock = Any()
+
+    /**
+     * Replaces the current state with the result of the transform. The transform must return a
+     * copy, or the very object it was given if there is nothing to change; in that case nothing
+     * is stored. Observers may run inside the assignment and call back into this class, which
+     * works because the lock is reentrant and nothing follows the assignment.
+     */
+    private fun updateViewState(transform: (PortfolioOrdersViewState) -> PortfolioOrdersViewState) {
+        synchronized(viewStateLock) {
+            val current = viewStateFlow.value
+            val updated = transform(current)
+            if (updated !== current) {
+                viewStateFlow.value = updated
+            }
+        }
+    }
+
     override fun isLiveUpdateEnabled(): Boolean {
         return true
     }
@@ -49,10 +73,14 @@
      * each refresh also stores a newly created event object.
      */
     private val refreshAction = Runnable {
-        viewStateFlow.value = viewStateFlow.value.copy(
-            ordersReceived = tableModel.isSubscribed() && tableModel.manager.hasReceivedData(),
-            extraListenerEmitEvent = PortfolioConstants2()
-        )
+        // Evaluated before the lock is taken, so no table model or manager call runs under it.
+        val received = tableModel.isSubscribed() && tableModel.manager.hasReceivedData()
+        updateViewState { current ->
+            current.copy(
+                ordersReceived = received,
+                extraListenerEmitEvent = PortfolioConstants2()
+            )
+        }
     }
 
     fun stateFlow(): ObservableState<PortfolioOrdersViewState> {
@@ -77,27 +105,47 @@
     }
 
     fun clearExtraListenerEmit() {
-        // Changes the field in place on the current state object instead of assigning a new copy.
-        viewStateFlow.value.extraListenerEmitEvent = null
+        // Like the other clear methods, stores a new copy only if the event is still pending.
+        updateViewState { current ->
+            if (current.extraListenerEmitEvent == null) {
+                current
+            } else {
+                current.copy(extraListenerEmitEvent = null)
+            }
+        }
     }
 
     fun emitFilterTextChanged() {
-        viewStateFlow.value = viewStateFlow.value.copy(filterTextChangedEvent = PortfolioHelper())
+        updateViewState { current -> current.copy(filterTextChangedEvent = PortfolioHelper()) }
     }
 
     fun clearFilterTextChanged() {
-        viewStateFlow.value.filterTextChangedEvent = null
+        updateViewState { current ->
+            if (current.filterTextChangedEvent == null) {
+                current
+            } else {
+                current.copy(filterTextChangedEvent = null)
+            }
+        }
     }
 
     fun clearLocalSearchModeSetEvent() {
-        viewStateFlow.value.localSearchModeSetEvent = null
+        updateViewState { current ->
+            if (current.localSearchModeSetEvent == null) {
+                current
+            } else {
+                current.copy(localSearchModeSetEvent = null)
+            }
+        }
     }
 
     fun setLocalSearchMode(value: Boolean) {
-        viewStateFlow.value = viewStateFlow.value.copy(
-            localSearchMode = value,
-            localSearchModeSetEvent = PortfolioTabs()
-        )
+        updateViewState { current ->
+            current.copy(
+                localSearchMode = value,
+                localSearchModeSetEvent = PortfolioTabs()
+            )
+        }
     }
 
     fun toggleSecondaryPreference() {
@@ -115,11 +163,17 @@
     }
 
     fun emitUpdateSortEvent() {
-        viewStateFlow.value = viewStateFlow.value.copy(updateSortEvent = PortfolioConstants())
+        updateViewState { current -> current.copy(updateSortEvent = PortfolioConstants()) }
     }
 
     fun clearUpdateSortEvent() {
-        viewStateFlow.value.updateSortEvent = null
+        updateViewState { current ->
+            if (current.updateSortEvent == null) {
+                current
+            } else {
+                current.copy(updateSortEvent = null)
+            }
+        }
     }
 
     fun resetLiveOrderStatusFilter() {
